Booking logs on the order page cannot be told apart or followed through to the order. The load time is always measured from the creation of the order data, so a repeat check made a minute later looks like a very slow first load. Each log also gets a fresh id, with nothing pointing back to the one before it, and the order trace never says which booking result came before it.

We want each booking log to show its position in the sequence, the time since the previous one and that one's id. The order trace should say how many booking logs preceded it, plus the id and result of the latest. All existing fields must keep their values.

The booking log measures loadtime as the current time minus cacheBean.createTime. That is a fair figure for the first check, but it keeps growing for as long as the page stays open. The order page keeps one tracker and logs both bookable and non-bookable results through it, so several booking logs from one tracker are to be expected. Nothing in the map says whether a large loadtime means a slow response or simply a later check.

The id has a similar gap. Every call builds a new cardNo from the client id and the time, replaces the old one and logs it as OID. The previous id is gone at that point, so two consecutive logs share no direct link. The order trace adds the checkout date, room count, pay type and an empty amount, then picks its key, and it does not pass on the booking id or the last result either. Joining an order to its booking check therefore means guessing from dates and rooms.

I want the tracker itself to remember the last booking log it sent: how many there have been, when the last one went out, its id and whether it was bookable. The alternative the code suggests is to read cacheBean.cardNo as the previous id. I don't trust that, because the field sits on a shared bean and other code may write to it. It is also regenerated for hotel types that send no booking log, so an order trace could quote an id that was never logged. Private fields avoid both problems and leave the bean as it is.

Changing loadtime to start from the previous log would be shorter, but it would silently alter a figure that reports probably already use. I would rather add loadindex, and from the second log onwards sincelast and lastOID, next to the untouched values. On the order trace I add loadcount, and when it is above zero, OID and bookable with the same 1 or 0 encoding the booking log uses. Whoever consumes these logs still has to confirm that extra keys are accepted, though the maps already take mixed values.

Take a bean with createTime 1000, client id abc, and booking logs at 4500 and 64500 ms. Today the two logs carry loadtime 3500 and 63500, with ids abc_4500 and abc_64500, and nothing connects them. With the new fields, the first also carries loadindex 1 and no reference to a predecessor. The second keeps loadtime 63500 and adds loadindex 2, sincelast 60000 and lastOID abc_4500, ignoring the odd millisecond spent between building the map and sending it. If that second result is not bookable, the order trace that follows gains loadcount 2, OID abc_64500 and bookable 0.

The state has to move forward only when a log is really sent, so I update it inside the INLAND and OVERSEA branches, straight after logTrace. Any other hotel type still gets a new cardNo but leaves the count at 0, and its order trace then reports loadcount 0 with neither an id nor a result. Leaving those keys out is clearer than sending an empty id or a made-up 0 for bookable, which would read as a rejected booking.

The sequence belongs to the tracker, so a new tracker starts again at 1 even over the same bean. That suits a new page. The interval uses the wall clock, as loadtime and the id already do, so a clock change in between can distort it in the same way. Mixing in a second time source for one field would only make the two figures harder to compare.

A test should pin down that the first booking log has index 1 and lacks both sincelast and lastOID, and that the second names the first one's OID. It should also check that an order trace after a bookable and then a non-bookable result reports the latter. For a type that is neither INLAND nor OVERSEA, the test should expect a count of 0 and no OID after a booking call. Finally, loadtime should still be counted from createTime on the second call.

@@ -32,6 +32,12 @@
 public class HotelOrderTracker {
     private BaseHotelOrderCacheBean cacheBean;
     private HotelOrderItemConfigurationBuilder.HotelType hotelType;
+    // The last booking log this tracker sent. The other three fields mean nothing while
+    // bookingLogCount is 0.
+    private int bookingLogCount;
+    private long lastBookingLogTime;
+    private String lastBookingOid;
+    private boolean lastBookable;
 
     public HotelOrderTracker(BaseHotelOrderCacheBean bean, HotelOrderItemConfigurationBuilder.HotelType hotelType) {
         this.cacheBean = bean;
@@ -53,6 +59,12 @@
             // Elapsed milliseconds since the bean was created; for example, a createTime of 1000
             // with a current time of 4500 logs 3500.
             logMap.put("loadtime", System.currentTimeMillis() - this.cacheBean.createTime);
+            // loadtime keeps growing while the page is open, so loadindex tells a first load (1)
+            // from a repeat, and sincelast gives the milliseconds since the previous booking log.
+            logMap.put("loadindex", this.bookingLogCount + 1);
+            if (this.bookingLogCount > 0) {
+                logMap.put("sincelast", System.currentTimeMillis() - this.lastBookingLogTime);
+            }
             logMap.put("price", this.cacheBean.expensesViewModel.displayRoomOrderTotalPrice.price.getPriceValueForDisplay());
             logMap.put("amount", this.cacheBean.expensesViewModel.mainTotalPrice.price.getPriceValueForDisplay());
             logMap.put("quantity", this.cacheBean.roomCount);
@@ -86,15 +98,30 @@
             // the previous value; a client id abc at 12345 ms gives abc_12345.
             this.cacheBean.cardNo = ClientID.getClientID() + "_" + System.currentTimeMillis();
             logMap.put("OID", this.cacheBean.cardNo);
+            // Points back to the previous booking log; omitted on the first one.
+            if (this.bookingLogCount > 0) {
+                logMap.put("lastOID", this.lastBookingOid);
+            }
             logMap.put("shadowid", String.valueOf(this.cacheBean.roomInfo.getShadowId()));
             // Only INLAND and OVERSEA send a log; any other hotelType still builds the map and
             // sets cardNo but sends nothing.
             if (this.hotelType == HotelOrderItemConfigurationBuilder.HotelType.INLAND) {
                 HotelActionLogUtil.logTrace("o_hotel_inland_booking_basic", logMap);
+                rememberBookingLog(bookable);
             } else if (this.hotelType == HotelOrderItemConfigurationBuilder.HotelType.OVERSEA) {
                 HotelActionLogUtil.logTrace("o_hotel_oversea_booking_basic", logMap);
-            }
-        }
+                rememberBookingLog(bookable);
+            }
+        }
+    }
+
+    // Called only after a booking log was really sent, so later logs never refer to an id that
+    // was generated but not logged.
+    private void rememberBookingLog(boolean bookable) {
+        this.bookingLogCount++;
+        this.lastBookingLogTime = System.currentTimeMillis();
+        this.lastBookingOid = this.cacheBean.cardNo;
+        this.lastBookable = bookable;
     }
 
     // Flattens the options and their child options into a JSON array string
@@ -161,6 +188,13 @@
             logMap.put("roomnum", this.cacheBean.roomCount);
             logMap.put("paytype", this.cacheBean.payType);
             logMap.put("amount", "");
+            // Ties the order to the latest booking log. With no booking log sent, loadcount is 0
+            // and the id and result are left out.
+            logMap.put("loadcount", this.bookingLogCount);
+            if (this.bookingLogCount > 0) {
+                logMap.put("OID", this.lastBookingOid);
+                logMap.put("bookable", this.lastBookable ? 1 : 0);
+            }
             // INLAND and OVERSEA have their own keys, and every other hotelType falls through to
             // the third key.
             if (this.hotelType == HotelOrderItemConfigurationBuilder.HotelType.INLAND) {
